When the nested setting of a group cannot be changed, the pages only receive "false" in CanChangeNestedParam. An administrator cannot tell whether the nested group schema is missing, the object is not a group, or the class is absent from the object's tree, and each needs a different remedy.

Please also pass the cause to the JSPs as NestedBlockedReasonParam, with the value None, NoSchema, NotGroup or NoClass. It should be there for both existing groups and the create task, where only the schema matters. When the setting can be changed must stay exactly as it is today.

canToggleNested decides whether the nested state may be changed by joining three tests with &&: the nested group schema is installed, the object is a Group or already carries nestedGroupAux, and that class resolves for the object. The outcome goes straight into one Boolean, which is cached and returned. Which test failed is known for a moment during evaluation and then lost, so nothing downstream can explain a disabled checkbox.

The pages inherit that loss. outputCommonSettings puts the string form of the Boolean under JSP_CAN_CHANGE_NESTED_PARAM, and outputCanChangeNestedSetting does the same on the request from its own schema check. A missing schema calls for installing it, an object of the wrong type calls for nothing at all, and a class that does not resolve points at the tree. A bare "false" makes these three look identical.

I want the decision and its explanation to come from one place. If I leave the && expression alone and write a second method that repeats the tests to find the cause, the two can drift apart, and a page could then show an enabled checkbox beside a blocking reason. So the reason becomes the primary result, and canToggleNested simply asks whether that reason is NESTED_BLOCKED_NONE. Its signature and boolean result stay as callers know them.

The order of the tests matters, because more than one may fail at once. The present expression stops at the first failure, going schema, object type, class lookup. An if/else chain in the same order keeps that short circuit, so no later lookup runs that is skipped today, and it gives a natural rule: the first failing test names the reason. The schema comes first, which is also the most useful answer, since the other two mean little without it.

The middle test needs care when it is inverted. Today it passes if isOfType says the object is a Group or isOfAuxClass finds the aux class. Its negation requires both to be false, so the two negated calls are joined with &&. With || there, an ordinary group that is not nested yet would be reported as NotGroup and could never be made nested, which is the main case the setting exists for.

Take a user object without the aux class in a tree where the schema is installed. Under the present lines the first test is true, the second is false, and the JSP gets "false" with nothing more. Under the new ones the second branch is taken, the reason is NotGroup, canToggleNested compares it with None and still returns false, and the page receives both "false" and "NotGroup".

Now take an ordinary Group object where all three tests succeed. Today the page gets "true". Afterwards the chain falls through to its last branch, the reason is None, and the page gets "true" together with "None". I prefer an explicit word to leaving the parameter out, because a JSP can then compare against four fixed values without having to treat absence as a fifth case.

Caching has to follow the new primary result. The Boolean currently sits in the property book's cache under CAN_CHANGE_NESTED_KEY, and I store the reason string instead. I give it a different key, since putting a String where a Boolean used to live invites a ClassCastException if anything else happens to use the old name. Keeping both entries would gain nothing, as the boolean is a single comparison away from the reason. The lifetime is the same as before: once worked out, the answer holds for that property book.

Creation is a different situation. outputCanChangeNestedSetting receives only a context and a request, so there is no object whose type or tree could be tested. Its sole condition is the schema check, and the reason there can only be None or NoSchema. I derive it from the boolean already in hand, which avoids a second schema check and ensures the two attributes cannot disagree. The method comment should mention the extra output as well.

The values are short tokens, not sentences. These pages probably take their wording from localized resources, so a fixed English message built here would be the wrong thing to hand over. The tokens are public constants, so Java code can use them without copying literals, and the method that returns the reason is public too, for a page that wants to act on it directly. NoSchema means that the schema check came back false; I suspect a failed lookup ends up there as well, which would need checking before a page words its message too firmly.

Existing callers need no changes. DGMembersPage and NGGroupMemberPage both go through outputCommonSettings, and DGCreateTask calls outputCanChangeNestedSetting, so all of them start passing the reason without being touched. A JSP that ignores the new name still reads CanChangeNestedParam as before. Showing an explanation does require the JSPs to read the new parameter, and that is separate work on their side.

A test should pin down each of the four reasons alongside the boolean: schema missing, non-group without the aux class, class not resolving, and everything in order. Two further cases deserve attention: a non-group that already carries nestedGroupAux must not yield NotGroup, and with both the schema missing and a wrong object type the answer must be NoSchema. I would also call canToggleNested and then the reason method on the same property book, to confirm that the second call is answered from the cache. For the create path, both request attributes should be checked with and without the schema.

@@ -46,10 +46,11 @@
     public static final String IS_NESTED_CONFIG_KEY = "IS_NESTED_CONFIG";
 
     /**
-     * The cache key name used to check if the nested state of
-     * the current group can be changed.
-     */
-    private static final String CAN_CHANGE_NESTED_KEY = "CAN_CHANGE_NESTED";
+     * The cache key name used to store the reason why the nested
+     * state of the current group can not be changed.
+     */
+    private static final String NESTED_BLOCKED_REASON_KEY =
+        "NESTED_BLOCKED_REASON";
 
     /**
      * The LDAP name of a Group class
@@ -90,6 +91,23 @@
      */
     public static final String JSP_IS_NESTED_CONFIG_PARAM =
         "NestedConfigParam";
+
+    /**
+     * The name used to pass why the nested group state can not
+     * be changed. The value is one of the NESTED_BLOCKED constants.
+     */
+    public static final String JSP_NESTED_BLOCKED_REASON_PARAM =
+        "NestedBlockedReasonParam";
+
+    /**
+     * The reason values: nothing blocks the change, the nested group
+     * schema is not installed, the object is not a group, or the
+     * nested group aux class is not found in the object's tree.
+     */
+    public static final String NESTED_BLOCKED_NONE = "None";
+    public static final String NESTED_BLOCKED_NO_SCHEMA = "NoSchema";
+    public static final String NESTED_BLOCKED_NOT_GROUP = "NotGroup";
+    public static final String NESTED_BLOCKED_NO_CLASS = "NoClass";
 
     /**
      * Gets if a group object is nested or not. This doesn't
@@ -303,7 +321,8 @@
 
     /**
      * Outputs the CanChangeNested jsp paramater to turn
-     * on and off the CanChangeNested checkbox.
+     * on and off the CanChangeNested checkbox, together with
+     * the reason why it is off.
      */
     public static void outputCanChangeNestedSetting(MContext context,
                                                     I18NServletRequest req) {
@@ -313,6 +332,10 @@
 
         req.setAttribute(JSP_CAN_CHANGE_NESTED_PARAM,
             new Boolean(bCanChange).toString());
+
+        // There is no object to test here, so only the schema can block the change.
+        req.setAttribute(JSP_NESTED_BLOCKED_REASON_PARAM,
+            bCanChange ? NESTED_BLOCKED_NONE : NESTED_BLOCKED_NO_SCHEMA);
     }
 
     /**
@@ -342,6 +365,8 @@
         properties.put(JSP_CAN_CHANGE_NESTED_PARAM,
             new Boolean(NGUtilities.canToggleNested(
             propertyBook, context)).toString());
+        properties.put(JSP_NESTED_BLOCKED_REASON_PARAM,
+            getNestedBlockedReason(propertyBook, context));
 
         return bIsNested;
     }
@@ -415,33 +440,51 @@
     public static boolean canToggleNested(DirPropertyBook propertyBook,
                     PropertyPageContext context) {
         D.log("NGUtilities.canToggleNested() called");
-        Boolean bCanChange = (Boolean)(propertyBook.getCache()
-            .get(CAN_CHANGE_NESTED_KEY));
+        return NESTED_BLOCKED_NONE.equals(
+            getNestedBlockedReason(propertyBook, context));
+    }
+
+    /**
+     * Gets the reason why the nested state of the current group can
+     * not be changed, or NESTED_BLOCKED_NONE if it can be. Checks the
+     * cache before querying NDS and caches the result.
+     */
+    public static String getNestedBlockedReason(DirPropertyBook propertyBook,
+                                                PropertyPageContext context) {
+        D.log("NGUtilities.getNestedBlockedReason() called");
+        String strReason = (String)(propertyBook.getCache()
+            .get(NESTED_BLOCKED_REASON_KEY));
         NSObject nsObj = propertyBook.getNSObject();
 
-        if (bCanChange == null) {
+        if (strReason == null) {
             // check if we can change it by checking the schema
             // check if the class exists and if so allow people to change the state
             DirUtils dirUtils = context.getDirUtils();
 
             // The schema must be installed, the object must be a Group or already carry the aux
-            // class, and the aux class must resolve in the object's own tree; && stops at the
-            // first test that fails.
-            bCanChange = new Boolean(isNestedGroupSchemaInstalled(context)
-                && (DirUtils.isOfType(
+            // class, and the aux class must resolve in the object's own tree; the first test
+            // that fails gives the reason.
+            if (!isNestedGroupSchemaInstalled(context)) {
+                strReason = NESTED_BLOCKED_NO_SCHEMA;
+            } else if (!DirUtils.isOfType(
                         nsObj.getObjectEntry().getObjectType(),
                         GROUP_CLASS, false)
-                    || dirUtils.isOfAuxClass(nsObj.getObjectEntry(),
-                        NESTED_GROUP_AUX_CLASS))
-                && doesClassExist(context,
-                        nsObj, NESTED_GROUP_AUX_CLASS));
+                    && !dirUtils.isOfAuxClass(nsObj.getObjectEntry(),
+                        NESTED_GROUP_AUX_CLASS)) {
+                strReason = NESTED_BLOCKED_NOT_GROUP;
+            } else if (!doesClassExist(context,
+                        nsObj, NESTED_GROUP_AUX_CLASS)) {
+                strReason = NESTED_BLOCKED_NO_CLASS;
+            } else {
+                strReason = NESTED_BLOCKED_NONE;
+            }
 
             // save the caching value
             propertyBook.getCache()
-                .put(CAN_CHANGE_NESTED_KEY, bCanChange);
-        }
-
-        return bCanChange.booleanValue();
+                .put(NESTED_BLOCKED_REASON_KEY, strReason);
+        }
+
+        return strReason;
     }
 
 
